When an integer fails a schema's powerOfTwo constraint, the error only says the value is not a power of two. The user still has to work out which values would be accepted, and for large values such as buffer or cache sizes that is tedious and easy to get wrong. The error should also name the nearest acceptable values: the powers of two just below and above, or 1 for zero and negative numbers.

Today a NUMBER value is read as a long through ValueDescriptorFactory.asLong. If the schema has a boolean powerOfTwo set to true, the value is rejected when it is zero or negative, or when n & (n - 1) is non-zero. The rejection adds a ValidationProblem with ProblemType.IntegerNotPowerOfTwo. Its text comes from MessageFormat.format over SchemaMessageBundle.INTEGER_TYPE_VALIDATOR_INTEGER_NOT_POWER_OF_TWO, filled with the owner description and the value description, and then goes through createErrorMessage. Nothing in that text points the user toward a valid value, even though the validator already holds the number and computing the neighbouring powers of two is cheap.

I want to keep the problem type, the severity, the origin and the bundle-based sentence exactly as they are, and only append a short hint to the formatted message. Adding a third argument to the existing MessageFormat call would do nothing unless the bundle pattern used {2}, and that pattern is defined elsewhere. A new bundle entry would mean touching another class. So the hint is built here and concatenated after the formatted sentence, before it reaches createErrorMessage, which probably just wraps the text with the descriptor's context. The hint is English-only, the same tradeoff any literal in this class would carry. I build it with string concatenation rather than MessageFormat, because MessageFormat would group the digits of large numbers ("1,024") and the hint should show values the way they would be written in configuration.

Two private static helpers keep the long condition readable. isPowerOfTwo(long) holds the existing test, value > 0 && (value & (value - 1)) == 0. The explanatory comment moves with it, since it describes that test and not the surrounding block. powerOfTwoHint(long) produces the suffix. For non-positive values it says the smallest power of two is 1. For a positive value it takes Long.highestOneBit(value) as the lower neighbour and doubles it for the upper one.

The edge case is the top of the long range. The largest positive power of two in a long is Long.highestOneBit(Long.MAX_VALUE), which is 2^62. Any value above it that fails the check has 2^62 as its lower neighbour, and doubling that overflows to a negative number. In that case the hint names only the lower value. A value of exactly 2^62 passes the check, so the hint is never built for it. The hint is only computed inside the failing branch, so valid values pay nothing extra. The class header comment also needs a sentence saying that the error names the nearest acceptable values.

For example, with powerOfTwo true and a value of 12, the check fails both before and after the change, because 12 & 11 is 8. Today the message is only the bundle sentence. Afterwards the same sentence is followed by " (the nearest powers of two are 8 and 16)". A value of 0 is still rejected, now with " (the smallest power of two is 1)" appended. A value of 8 gives 8 & 7 = 0 and still produces no problem at all.

A test should pin down that accepted values are unchanged: 1, 2, 1024 and 2^62. It should check that the problem type and severity stay the same for 12, 0 and -4, and that each message ends with the expected hint. It should also check that Long.MAX_VALUE yields the single-neighbour form naming 4611686018427387904 and no negative number.

@@ -2,7 +2,8 @@
  * Validates a value against an integer schema. Number values are read as a long and, when the
  * schema sets powerOfTwo to true, must be a positive power of two. The NumberTypeValidator checks
  * then run on the same value. Non-number values skip the long reading and go straight to the
- * inherited checks.
+ * inherited checks. A value that fails the power-of-two check gets an error whose message also
+ * names the nearest acceptable powers of two.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema;
 
@@ -33,16 +34,13 @@
 			if (numberDesc != null && (propertyValue = getSchema().asConfigObject().get(Schema.Property.POWER_OF_TWO.toString())) != null) {
 				ValueDescriptor<Boolean> schemaPowerOfTwoDesc;
 				if ((schemaPowerOfTwoDesc = ValueDescriptorFactory.asBoolean(Schema.Property.POWER_OF_TWO.toString(), propertyValue)) != null) {
-					// A positive n is a power of two exactly when n & (n - 1) is zero, because
-					// clearing its lowest set bit leaves nothing. Example: 8 & 7 = 0 passes and 12
-					// & 11 = 8 fails. Zero and negatives are rejected first, since 0 & -1 is also
-					// 0.
-					if (schemaPowerOfTwoDesc.getValue() && (numberDesc.getValue() <= 0 || (numberDesc.getValue() & (numberDesc.getValue() - 1)) != 0)) {
+					if (schemaPowerOfTwoDesc.getValue() && !isPowerOfTwo(numberDesc.getValue())) {
 						problems.add(new ValidationProblem(SeverityLevel.Error, ProblemType.IntegerNotPowerOfTwo, new ValidatorOrigin(configValue.origin()),
 												createErrorMessage(numberDesc, ProblemType.IntegerNotPowerOfTwo, 
 														MessageFormat.format(SchemaMessageBundle.INTEGER_TYPE_VALIDATOR_INTEGER_NOT_POWER_OF_TWO,
 																			 numberDesc.getValueOwnerDescription(),
-																			 numberDesc.getDescription()))));
+																			 numberDesc.getDescription())
+														+ powerOfTwoHint(numberDesc.getValue()))));
 					}
 				}
 			}
@@ -50,4 +48,27 @@
 		
 		super.validate(valueOwnerDesc, configValue, problems);
 	}
+
+	private static boolean isPowerOfTwo(long value) {
+		// A positive n is a power of two exactly when n & (n - 1) is zero, because
+		// clearing its lowest set bit leaves nothing. Example: 8 & 7 = 0 passes and 12
+		// & 11 = 8 fails. Zero and negatives are rejected first, since 0 & -1 is also
+		// 0.
+		return value > 0 && (value & (value - 1)) == 0;
+	}
+
+	/*
+	 * Returns a hint naming the powers of two closest to a value that is not itself a power of
+	 * two. Above the largest power of two a long can hold, only the lower neighbour is named.
+	 */
+	private static String powerOfTwoHint(long value) {
+		if (value <= 0) {
+			return " (the smallest power of two is 1)";
+		}
+		long lower = Long.highestOneBit(value);
+		if (lower == Long.highestOneBit(Long.MAX_VALUE)) {
+			return " (the nearest power of two is " + lower + ")";
+		}
+		return " (the nearest powers of two are " + lower + " and " + (lower << 1) + ")";
+	}
 }
